Paging in the fund list goes wrong in ordinary use. If a further page fails to load, the next scroll skips it, leaving a gap. A new date that has not been searched yet already filters later pages. Refreshing while a page loads can leave that page as the whole list. Scrolling at the end keeps asking for more.

The rows shown should always be consecutive pages of one set of filters. A reload, including search tapped mid-load, should win over anything running, a failed page should be retried, and a short page should end the list. A reply without a list should count as no rows.

The list's paging state is one mutable counter, page, plus the isLoading flag. The scroll listener does page++ before calling requestData, the refresh listener sets page back to 1, and the reply handler asks whether page == 1 to decide between replacing and appending. The counter therefore means "the page I most recently asked for", yet it is also read as "the page this reply belongs to" and "the page the list has reached". Those three agree only when every request succeeds and none overlap.

The simplest break is a failure. Suppose two pages of 10 are shown, so page is 2 and position 19 is the last visible. Scrolling to rest makes page 3 and sends the request. If it fails, onError clears isLoading and the spinner but leaves page at 3. The next scroll makes it 4, and page 4 is appended straight after page 2, so ten rows are silently missing. The same happens when the server answers with an error message, because that branch returns without touching page.

The second break is overlap. The scroll listener checks isLoading, but the refresh listener and the store pick do not. Take page 3 still running when the user pulls: page becomes 1 and a second request goes out. If the page 3 reply lands first, the handler sees page == 1 and replaces the whole list with page 3's rows. If it lands second, it replaces the correct page 1 rows. Either way the present lines cannot tell whose reply it is.

The third break concerns filters. requestData reads the bean on every call, and the date picker writes into that same bean. A user who picks a start date and then scrolls before tapping search gets page 3 filtered by the new date beneath two pages fetched without it. The page number is also meaningless under the new filter, since its first two pages were never fetched.

All three have one cause: a request has no identity of its own. I give it one, a small immutable FundRequest holding a page number and the filters copied when a reload starts. The reply handler receives the request it answers, so the replace-or-append decision uses request.page and not a field that may have moved in the meantime.

The list then needs to remember only which request brought its last rows. I keep that in shown and assign it solely on a successful reply. Load-more is load(shown.next()), which is the following page with the same filters. In the failure example, shown stays at page 2, so the first scroll asks for page 3 and the scroll after the failure asks for page 3 again. Nothing has to be rolled back, because nothing moved early.

I did consider the smaller repair of decrementing page in onError and in the error-message branch. It mends the gap but makes things worse under overlap: a failing page 3 arriving after a pull would take page from 1 to 0. It also does nothing for the filters. Blocking refresh while isLoading is set would avoid overlap, but a store pick would then change the bean and the label while the list ignored it, which is a poor trade.

So a reload should win instead. load first unsubscribes whatever funds subscriber is still active, then starts the new one. onDestroy already relies on that same unsubscribe to keep late replies away, so I move those lines into cancelFunds and call it from both places. This also closes a small hole: at present a second request overwrites subFunds, and the earlier subscriber can no longer be reached for cleanup. The funds callbacks presumably arrive on the main thread, since they touch views directly, and in that case there is no window between cancelling and starting.

With reloads able to take over, the !isLoading test in search has no purpose left. Today a tap on search during a load does nothing and says nothing, so the user sees results for filters they have already changed. I make that branch unconditional, keeping the check on start and end dates ahead of it. Repeated taps simply restart the request. Refresh, search, the store pick and the first load all go through one reload method that shows the spinner and builds a page 1 request.

If a reload fails, the old rows stay, and so does shown with the old filters. Scrolling on from there continues the old list consistently, while the bean keeps the new choice for the next pull or search. That is better than recording the new filters at request time, which would reintroduce mixing through the failure path.

The end of the list needs a rule as well. The scroll condition compares only item counts, so with 17 rows on screen, 17 >= PAGE_SIZE holds and every scroll to the bottom sends another request. I set hasMore when a reply has at least PAGE_SIZE rows and require it in the condition. For 10 and then 7 rows it becomes false and the requests stop. An exact multiple, such as 20 rows in total, costs one extra request that returns nothing and then stops. This assumes the server honours pagesize. The existing threshold already leans on that, because a first page under 10 rows never triggers load-more.

A reply whose list is null currently returns early and keeps the rows. After a filter change that would leave the previous filter's rows under the new filter, which is exactly the mismatch I am removing. I treat it as an empty list: page 1 clears the screen and a later page ends the paging. The append notification needs care too. It is sent after the rows are added, so going from 20 to 30 rows announces one row inserted at 30. Taking the count beforehand gives a start of 20 and a range of 10.

What the server receives keeps its shape: token, page and pagesize, with start_at, end_at and store_id only when they are non-empty. The type still selects among the same three calls. RunningActivity creates the fragment through newInstance(type) and the layout binding uses RunningFragmentEvent, and neither has to change. The item-count test stays beside hasMore, so an empty adapter never asks for a following page.

Tests should pin the sequences and not just single replies. After pages 1 and 2, a failed page 3 followed by a scroll must send page 3 again. A start date set without a search must not appear in the next page's parameters, but must appear after a reload. A reload during a page 3 request must leave only page 1 rows whichever reply comes first. Finally, a page of 7 must stop further requests, and a null list on page 1 must empty the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of fund record in a paged list, chosen by the running_type argument: 1 calls
  * doStorefunds, 2 calls doStafffunds, and any other value calls doDealFund. Filters live in a
- * RunningBean bound to the layout. The date picker and the store dropdown write into it, and
- * requestData reads it afresh for every request, so each page uses the current filters. Refresh,
- * search and a store pick reset page to 1 and replace the list, while scrolling to the end appends
- * the next page. The store list is fetched on first use and cached for later dropdowns.
+ * RunningBean bound to the layout. The date picker and the store dropdown write into it, and each
+ * reload (refresh, search or a store pick) copies it into a FundRequest for page 1. Scrolling to
+ * the end appends the next page of the request whose rows are on screen, with the filters that
+ * request was made with. A reload takes over from any request still running, and a failed request
+ * leaves the rows and the paging position as they were. The store list is fetched on first use and
+ * cached for later dropdowns.
  */
 package com.melbelio.app.ui.dealfund;
 
@@ -41,6 +43,7 @@
 import com.melbelio.app.widget.SublimePickerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,9 +74,17 @@
      * filter.
      */
     private int type;
-    private int page = 1;
-    /**
-     * True from requestData until a funds callback clears it; it holds back load-more and search.
+    /**
+     * The request that brought the last rows in the list, null until one has succeeded; load-more
+     * asks for the page after it.
+     */
+    private FundRequest shown;
+    /**
+     * Whether the shown request returned a full page; a shorter one is taken as the last.
+     */
+    private boolean hasMore;
+    /**
+     * True from load until a funds callback clears it; it holds back load-more, but not a reload.
      */
     private boolean isLoading;
     private String token;
@@ -136,8 +147,7 @@
         bind.srlRunning.post(new Runnable() {
             @Override
             public void run() {
-                rl.onRefresh();
-                bind.srlRunning.setRefreshing(true);
+                reload();
             }
         });
     }
@@ -145,8 +155,7 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            requestData();
+            reload();
         }
     };
 
@@ -156,45 +165,90 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = llm.findLastVisibleItemPosition();
             // Example: after two pages of 10 with position 19 last visible, 19 + 1 equals 20 and
-            // 20 >= PAGE_SIZE, so page 3 is requested unless a request is still running.
+            // 20 >= PAGE_SIZE, so page 3 is requested unless a request is still running. Had the
+            // second page brought only 7 rows, hasMore would be false and nothing would be sent.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= PAGE_SIZE && !isLoading) {
-                page++;
-                requestData();
+                    && adapter.getItemCount() >= PAGE_SIZE && hasMore && !isLoading) {
+                load(shown.next());
             }
         }
     };
 
-    private void requestData() {
-        // A new map is built on each call, so a date or store cleared in the bean drops out of the
-        // next request instead of lingering.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page + "");
-        params.put("pagesize", PAGE_SIZE + "");
-        // Empty filters are left out rather than sent as empty strings; the all-stores entry has
-        // an empty id and so sends no store_id.
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            params.put("start_at", bean.getStartTime());
-        }
-        if (!TextUtils.isEmpty(bean.getEndTime())) {
-            params.put("end_at", bean.getEndTime());
-        }
-        if (!TextUtils.isEmpty(bean.getStoreId())) {
-            params.put("store_id", bean.getStoreId());
-        }
-        // Set before the call, so load-more and search are held back until a callback clears it.
+    /**
+     * One page of one query. The filters are copied from the bean when the query starts, so every
+     * later page is asked for with the same ones, whatever the bean holds by then.
+     */
+    private static class FundRequest {
+        private final int page;
+        private final Map<String, String> filters;
+
+        private FundRequest(int page, Map<String, String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        static FundRequest first(RunningBean bean) {
+            // A new map is built on each call, so a date or store cleared in the bean drops out of
+            // the next query instead of lingering.
+            Map<String, String> filters = new HashMap<>();
+            // Empty filters are left out rather than sent as empty strings; the all-stores entry
+            // has an empty id and so sends no store_id.
+            if (!TextUtils.isEmpty(bean.getStartTime())) {
+                filters.put("start_at", bean.getStartTime());
+            }
+            if (!TextUtils.isEmpty(bean.getEndTime())) {
+                filters.put("end_at", bean.getEndTime());
+            }
+            if (!TextUtils.isEmpty(bean.getStoreId())) {
+                filters.put("store_id", bean.getStoreId());
+            }
+            return new FundRequest(1, filters);
+        }
+
+        FundRequest next() {
+            return new FundRequest(page + 1, filters);
+        }
+
+        Map<String, String> toParams(String token) {
+            Map<String, String> params = new HashMap<>(filters);
+            params.put("token", token);
+            params.put("page", page + "");
+            params.put("pagesize", PAGE_SIZE + "");
+            return params;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the filters the bean holds now; the rows on screen stay until
+     * the new ones arrive.
+     */
+    private void reload() {
+        bind.srlRunning.setRefreshing(true);
+        load(FundRequest.first(bean));
+    }
+
+    private void load(FundRequest request) {
+        // Only the newest request may touch the list, so one still running is dropped first.
+        cancelFunds();
+        // Set before the call, so load-more is held back until a callback clears it.
         isLoading = true;
+        Map<String, String> params = request.toParams(token);
         if (type == 1) {
-            AMethod.getInstance().doStorefunds(getSubFunds(), params);
+            AMethod.getInstance().doStorefunds(getSubFunds(request), params);
         } else if (type == 2) {
-            AMethod.getInstance().doStafffunds(getSubFunds(), params);
+            AMethod.getInstance().doStafffunds(getSubFunds(request), params);
         } else {
-            AMethod.getInstance().doDealFund(getSubFunds(), params);
-        }
-    }
-
-    private Subscriber<Base<BaseList<DealFund>>> getSubFunds() {
+            AMethod.getInstance().doDealFund(getSubFunds(request), params);
+        }
+    }
+
+    private void cancelFunds() {
+        if (subFunds != null && !subFunds.isUnsubscribed()) {
+            subFunds.unsubscribe();
+        }
+    }
+
+    private Subscriber<Base<BaseList<DealFund>>> getSubFunds(final FundRequest request) {
         return subFunds = new Subscriber<Base<BaseList<DealFund>>>() {
             @Override
             public void onCompleted() {
@@ -203,7 +257,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The flag and the spinner are cleared first, so a later pull or scroll can retry.
+                // The flag and the spinner are cleared first, so a later pull or scroll can retry;
+                // shown is left alone, so a scroll asks for the same page again.
                 isLoading = false;
                 bind.srlRunning.setRefreshing(false);
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -221,18 +276,25 @@
                     return;
                 }
                 List<DealFund> list = base.getData().getList();
+                // A reply without a list counts as one without rows: it empties the screen on
+                // page 1 and ends the paging on a later page.
                 if (list == null) {
-                    return;
+                    list = new ArrayList<>();
                 }
+                // The position moves only here, on success, so a failed page is never skipped.
+                shown = request;
+                hasMore = list.size() >= PAGE_SIZE;
                 // Page 1 replaces the rows with the new list; any later page is appended to mList.
-                if (page == 1) {
+                if (request.page == 1) {
                     mList = list;
                     adapter.setData(mList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Counted before the rows are added, so it is the position of the first new one.
+                    int start = adapter.getItemCount();
                     mList.addAll(list);
                     adapter.setData(mList);
-                    adapter.notifyItemInserted(adapter.getItemCount());
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
             }
         };
@@ -289,9 +351,7 @@
                 bean.setStoreId(simple.getId());
                 bean.setStoreName(simple.getName());
                 pop.dismiss();
-                page = 1;
-                bind.srlRunning.setRefreshing(true);
-                requestData();
+                reload();
             }
         });
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -341,10 +401,8 @@
             // zero-padded yyyy-MM-dd strings make string order match calendar order.
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
                 Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-            } else if (!isLoading) {
-                page = 1;
-                bind.srlRunning.setRefreshing(true);
-                requestData();
+            } else {
+                reload();
             }
         }
 
@@ -390,9 +448,7 @@
     public void onDestroy() {
         // Both held subscribers are unsubscribed, so a late response does not touch the binding
         // after the fragment is destroyed.
-        if (subFunds != null && !subFunds.isUnsubscribed()) {
-            subFunds.unsubscribe();
-        }
+        cancelFunds();
         if (subStores != null && !subStores.isUnsubscribed()) {
             subStores.unsubscribe();
         }
